On the enter amount screen, the keyboard's action key does nothing towards finishing the claim. Someone who has typed an amount still has to reach for the submit button, and on PMP claims has to tap into the account and invoice number fields one by one. Let the key move from the amount to the account number to the invoice number on PMP claims, and submit from the last field, which is the amount itself for other claim types. It must submit only when the button is offered, go to the missing field otherwise, and do nothing while progress is showing.

The screen opens with the cursor already in the amount field. `initViews` fills in the text, puts the selection at the end, calls `requestFocus` and then `showKeyboard(etAmount)`. So the user starts with the keyboard up, yet the only route to `presenter.submit()` in this code is `onSubmitClicked`, which is the button's handler. Nothing here says what the keyboard's own action key should do, so whatever it does comes from the layout or from the platform default.

That matters most on PMP claims, where `etAccountNumber` and `etAInvoiceNumber` are also in use. Filling in three fields and submitting means typing, tapping, typing, tapping, typing, and then finding the button. Android already has a convention for this: a Next key on every field but the last, and a Done key on the last one. I want the screen to follow it.

The order of fields is a choice I have to make. Focus starts in the amount, so the chain starts there too, then goes to the account number and ends on the invoice number. For any other claim type the amount is the end of the chain, and its key becomes Done. I set the order explicitly instead of leaving it to the platform's focus search, because that search depends on where the views sit in the layout. It still has to be checked that this order reads naturally against the layout.

The main risk is that the key becomes a way round the button. The file's header says that the button's visibility is recomputed on every edit from the amount, the PMP `isSubmitted` flag and the account number. I could write that rule out again for the keyboard, but then there would be another copy to keep in step. Asking whether `viewBinding.button` is `View.VISIBLE` is simpler: if the user is offered the button, Done may submit, and if not, it may not. When it does submit, it goes through `onSubmitClicked`, so both routes reach the presenter the same way.

When the button is hidden, Done should not simply go dead, because then the user has no clue what is wrong. The inputs to the visibility rule leave two things that can be missing: the amount, or the account number on a submitted PMP claim. So I check `claimAmount` against 0.0 first and move to `etAmount` if it is zero; otherwise the account number must be what is missing, and focus goes to `etAccountNumber`. The keyboard stays open in that case, since the user is about to type again.

Take a submitted PMP claim with a `claimAmount` of 25.0 and an empty `memo`, with the cursor in the invoice number. By the rule in the header the button is hidden. Today the key reaches no code of this screen and the user has to work out alone which field is empty. With the new handling, Done finds the button hidden, sees that 25.0 is not 0.0 and puts the cursor in the account number. If the amount were 0.0 as well, the cursor would go to the amount first, and a second Done at the end of the chain would then point to the account number.

For the ordinary case, take a claim of another type with a `claimAmount` of 40.0. Today the user has to press the button to reach `presenter.submit()`. With the change, the amount field carries a Done key, the button is visible, the keyboard is hidden, and `onSubmitClicked` makes the same single call to `presenter.submit()` that a tap makes.

There is one difference between a key and a button that I have to handle. While a submission is running, the loading indicator probably covers the button, but it does not cover the keyboard, and a quick second press of Done could submit twice. `onBack` already decides whether to show loading with `viewState?.isValid == true`. I give that expression a name, `isShowingProgress`, use it in both places, and let Done do nothing while it is true. The result in `onBack` is the same as before, including for a null state. It still has to be checked that the presenter sets this flag as soon as `submit` starts; if it does so later, a short gap remains, though hiding the keyboard first narrows it.

The action has to be in place before the keyboard opens, because an input connection that is already running does not pick up a changed `imeOptions` by itself. For that reason I configure the amount field before `requestFocus` and `showKeyboard`. The other two fields are configured in the PMP part, next to where their watchers and texts are set, and the user reaches them only afterwards.

The `imeOptions` value also carries flags besides the action, for example the one that suppresses the full-screen editor in landscape. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so a flag from the layout survives. Two assumptions need a look: that the fields are single-line, since a multi-line field shows an Enter key instead of the action, and that the input wrapper does not rely on an editor action listener of its own, because a `TextView` holds only one.

The listener claims only the two actions it understands and returns false for everything else, so a hardware Enter key, which arrives as `IME_NULL`, keeps its current behaviour. I make it a nested class that takes the fragment, like `InvoiceNumberWatcher` and `BackPressedCallback` beside it, and have it call small private functions on the fragment where the decisions live.

Tests should pin down that Done calls `presenter.submit()` exactly once when the button is visible, and not at all when it is hidden or when `isValid` is true. They should also check that the hidden case focuses the amount for 0.0 and the account number for a submitted PMP claim with an empty `memo`. Finally, they should check that the amount field's action is Next on PMP claims and Done on any other type.

@@ -4,6 +4,8 @@
  * ChoiceFlow presenter, which gets the fragment through showResult in initData. initViews reads
  * the state with !!, so onRestoreState must have created it first. The submit button's visibility
  * is recomputed on every edit from the amount, the PMP isSubmitted flag and the account number.
+ * The keyboard's action key steps through the fields and, on the last one, submits only while that
+ * button is visible.
  * onBack reads and clears flags on the same state to choose dialogs and navigation.
  */
 package com.elrifen.ezreceipts.a_framework.ui.amount
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import compat.BundleParcels
 import com.google.android.material.textfield.TextInputLayout
@@ -152,6 +157,9 @@
         val amountText = String.format("$%s", BaseConstants.AMOUNT_FORMAT.format(viewState!!.claimAmount))
         etAmount.setText(amountText)
         etAmount.setSelection(etAmount.length())
+        // Set before the keyboard opens, so it shows the right action key from the start. Only PMP
+        // claims have further fields to move on to.
+        setKeyboardAction(etAmount, if (viewState!!.claimType == ReceiptType.PMP) etAccountNumber else null)
         etAmount.requestFocus()
         showKeyboard(etAmount)
         // Attached after setText, so prefilling the amount does not call onAmountChanged.
@@ -182,6 +190,8 @@
             etAInvoiceNumber.addTextChangedListener(InvoiceNumberWatcher(this))
             etAInvoiceNumber.setText(viewState!!.hint)
             etAccountNumber.setText(viewState!!.memo)
+            setKeyboardAction(etAccountNumber, etAInvoiceNumber)
+            setKeyboardAction(etAInvoiceNumber, null)
 
             // isSubmitted chooses both the account number hint and which help dialog its icon
             // opens.
@@ -247,9 +257,50 @@
         presenter.submit()
     }
 
+    /**
+     * Gives the field's keyboard a Next key when nextField is set and a Done key otherwise.
+     */
+    private fun setKeyboardAction(field: EditText, nextField: EditText?) {
+        val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; any other flag on the field is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(KeyboardActionListener(this, nextField))
+    }
+
+    /**
+     * Submits only when the button is offered; otherwise moves to the field that is still missing.
+     */
+    private fun submitFromKeyboard(field: View) {
+        // The keyboard stays reachable while loading is shown, so a second press is ignored here.
+        if (isShowingProgress()) {
+            return
+        }
+        if (viewBinding.button.visibility != View.VISIBLE) {
+            focusField(findMissingField())
+            return
+        }
+        hideKeyboardFor(field)
+        onSubmitClicked(field)
+    }
+
+    /**
+     * Meant for a hidden button: without a zero amount, only the account number can be missing.
+     */
+    private fun findMissingField(): EditText =
+        if (viewState!!.claimAmount == 0.0) etAmount else etAccountNumber
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * A null state or a null isValid counts as false here.
+     */
+    private fun isShowingProgress(): Boolean = viewState?.isValid == true
+
     override fun onBack() {
-        // A null state or a null isValid counts as false here.
-        setLoadingVisible(viewState?.isValid == true)
+        setLoadingVisible(isShowingProgress())
         // Each flag below is handled only when set and is cleared as it is handled, so a later
         // onBack does not repeat it. The checks are independent, so one call can show a dialog and
         // navigate.
@@ -391,6 +442,26 @@
     }
 
     /**
+     * Handles the keyboard's Next and Done keys; every other action keeps its default behavior.
+     */
+    private class KeyboardActionListener(
+        private val fragment: ObtaRoEnterAmountFragment,
+        private val nextField: EditText?
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && nextField != null) {
+                fragment.focusField(nextField)
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submitFromKeyboard(textView)
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Enabled from construction and pops the nav back stack directly without going through onBack.
      */
     private class BackPressedCallback(private val fragment: ObtaRoEnterAmountFragment) :
